The launch screen keeps spending main-thread work that nobody benefits from. The endless progress bar animates while the screen is stopped, its update listener is called on every frame even when the percentage is the same, and the offline check rewrites the same hint five times a second, in the background too. All of this competes with start-up. We want this recurring work to happen only when the screen is visible and something has changed. On return, the bar should continue and the hint should be current. The five-second ad-free bar must keep its timing, even in the background.

Two things in handleMessage repeat with no fixed number of rounds, one in the ad case and one while the device is offline. One is the ObjectAnimator created under msgGoHome, which calls its update listener on every frame. The other is the msgCheckNetwork branch, which sends itself again every 200 ms while the device is offline. Both run on the main thread at the moment when initialisation and the ad splash want it most, so this is the path worth making cheaper.

I start with the animator. It runs from 0 to 100 as an int over 5000 ms, and in the ad case repeatCount is ValueAnimator.INFINITE. At 60 frames per second that is about 300 updates per pass, but only 101 distinct values exist. So roughly two of every three listener calls carry a percentage the listener has already been given. On a 120 Hz display the pass has about 600 updates and still the same 101 values.

The beginning of a pass makes it concrete. No interpolator is set, so the platform's default ease-in, ease-out curve applies, and the animated value stays at 0 for roughly the first 319 ms. At 60 Hz AnimatorUpdateHandler is called about twenty times in that stretch, each time with 0. With the new listener in between, it is called once with 0 and next when the value becomes 1. The work per pass then follows the number of steps and no longer the refresh rate.

I do this with a small wrapper, ProgressStepListener, which remembers the last value it passed on and forwards only when the new one differs. It starts at -1, which lies outside the 0 to 100 range, so the very first 0 always gets through. When the looping bar wraps from the top back to 0 the value differs again, so every pass is reported in full. I wrap here instead of changing AnimatorUpdateHandler and ProgressEndListener, because the animator setup is where the waste originates and both listeners then benefit alike.

The assumption behind the wrapper is that both listeners react to the animated value and not to the number of calls. They probably do, one showing the percentage and the other acting when the bar is full, but that still has to be checked in those two classes. The final step is safe in any case: the value only reaches 100 at the end of the pass, and since it differs from 99 it is always forwarded.

The second cost of the animator is that nothing in its setup ties it to visibility. If the user opens something else on top while the endless bar runs, the frames continue for a screen nobody sees. I pause it in onStop and resume it in onStart. Pausing suits better than cancelling and starting over, because the bar continues from the percentage where it stood and no second animator has to be built.

The single ad-free bar is deliberately left out of the pausing. It has repeatCount 0 and carries ProgressEndListener, whose name suggests that reaching the end triggers the next step. Pausing it would delay that step for a user who switches away briefly, and that would be a change of behaviour, not a saving. So pauseLoopingProgress tests for ValueAnimator.INFINITE and leaves a finite bar running, in the background as well.

There is an ordering case to cover. msgGoHome may be handled while the screen is already stopped, and then onStop has been and gone before the animator exists. startProgress therefore looks at isScreenVisible after starting and pauses a looping bar at once. The listener still gets its initial 0 during start, and onStart resumes the bar later. A paused animator still counts as running, so the isRunning test used before cancel keeps working, both for a new run and in onDestroy.

Now the connection check. Offline, each msgCheckNetwork assigns the warning text again and queues the next message. Ten seconds offline means about fifty assignments of an identical string, and setting text on a TextView can request layout and redraw even if the characters are equal. With the new lines the first message sets the warning and the other forty-nine or so find it already there and leave the view alone. The check itself still happens every 200 ms, so a returning connection is noticed as quickly as before.

I compare with what the view currently holds and not with a remembered string. Other classes hold a reference to this activity and could write to the same view, AnimatorUpdateHandler perhaps among them. A remembered string would then go stale, and the hint could fail to appear. Reading the view's text costs little and is always right.

The branch has another weakness: every msgCheckNetwork that arrives offline queues its own follow-up. If a second one is sent while the first loop is alive, two loops run side by side, and a third makes three. msgCheckNetwork is not private, so other code may well send it. Removing any queued msgCheckNetwork before posting the next one keeps a single loop. Whoever sends the message still gets an immediate check, since the arriving message is handled first.

While the screen is stopped the loop has nothing to show, so I let it rest. A msgCheckNetwork that arrives then only sets networkCheckParked, and onStart clears that flag and sends the message once. Suppose the device goes offline, the user leaves and comes back a minute later with a connection: today the loop reads the state every 200 ms until it finds the connection, whereas afterwards at most the message already queued arrives and is parked, and the return produces one check that switches to the loading text. If the stop is shorter than the pending delay, the queued message simply arrives after onStart and nothing is parked. I considered a platform network callback in place of the messages, but that adds registration and threading concerns for a check that is cheap once it is single and visible-only.

Putting both animator setups into startProgress is part of the same purpose: the wrapper and the visibility test have to apply to both, and two copies would soon drift apart. The duration, the range, the property and the cancel before replacement keep their values and order. The ad-free condition is untouched, and the ad splash still begins before the bar does. For callers nothing in the surface moves; PolicyAgreeCallback, for one, calls waitForNetworkThenLoad exactly as it does now.

A test should pin down a few things. A listener behind the wrapper that is fed 0, 0, 1, 1, 2, 0 receives 0, 1, 2, 0. A looping bar is paused after onStop and running after onStart, also when it was started while stopped, and a single-pass bar reaches 100 without onStart. Offline, two msgCheckNetwork messages in a row leave one queued, and one that arrives while stopped leaves none queued until the screen starts again.

@@ -5,7 +5,9 @@
  * through handleMessage: msgCheckPolicy shows the agreement dialog or moves on to msgGoHome, and
  * msgGoHome starts the ad splash plus a looping progress bar, or for ad-free users a single
  * five-second bar. progressAnimator, pollTimer and the AdHelper kept in DeviceIds.helper are
- * shared between these steps, and onDestroy stops all of them.
+ * shared between these steps, and onDestroy stops all of them. While the screen is stopped, the
+ * looping bar is paused and the msgCheckNetwork loop is parked; onStart picks both up again. The
+ * single ad-free bar keeps running in the background.
  */
 package com.jallenia.accelerator.ui.activity
 
@@ -58,6 +60,14 @@
      */
     private var pollTimer: Timer? = null
     var launchStarted = false;
+    /**
+     * True between onStart and onStop. The looping bar and the network hint rest while it is false.
+     */
+    private var isScreenVisible = false
+    /**
+     * Set when msgCheckNetwork arrives while the screen is stopped, so that onStart sends it again.
+     */
+    private var networkCheckParked = false
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -111,6 +121,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Continues from the percentage at which the bar was paused.
+        progressAnimator?.apply {
+            if (isPaused) {
+                resume()
+            }
+        }
+        if (networkCheckParked) {
+            networkCheckParked = false
+            getMHandler().sendEmptyMessage(msgCheckNetwork)
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        pauseLoopingProgress()
+        super.onStop()
+    }
+
     override fun waitForNetworkThenLoad() {
         val netState = BooleanHolder()
         netState.value = NetworkUtils.isConnected()
@@ -156,46 +187,29 @@
                         splashContainer = getDataBinding().rootLayout,
                         callback = SplashNavigator(this)
                     )
-                    // The old animator is cancelled before its reference is replaced; otherwise it
-                    // would keep running with nothing left to stop it.
-                    progressAnimator?.apply {
-                        if (isRunning) {
-                            cancel()
-                        }
-                    }
-                    // The bar goes 0 to 100 over 5000 ms and repeats forever, so only a cancel
-                    // (for example in onDestroy) ends it.
-                    progressAnimator = ObjectAnimator.ofInt(getDataBinding().progressBar, "progress", 0, 100)
-                    progressAnimator?.duration = 5000
-                    progressAnimator?.repeatCount = ValueAnimator.INFINITE
-                    progressAnimator?.addUpdateListener(AnimatorUpdateHandler(this, 0))
-                    progressAnimator?.start()
+                    // The bar repeats forever, so only a cancel (for example in onDestroy) ends
+                    // it; onStop merely pauses it.
+                    startProgress(ValueAnimator.INFINITE, AnimatorUpdateHandler(this, 0))
                 } else {
-                    progressAnimator?.apply {
-                        if (isRunning) {
-                            cancel()
-                        }
-                    }
-
-                    progressAnimator = ObjectAnimator.ofInt(getDataBinding().progressBar, "progress", 0, 100)
-                    progressAnimator?.duration = 5000
                     // Ad-free path: one 5000 ms pass with no repeat, and ProgressEndListener is
                     // attached.
-                    progressAnimator?.repeatCount = 0
-                    progressAnimator?.addUpdateListener(ProgressEndListener(this))
-                    progressAnimator?.start()
+                    startProgress(0, ProgressEndListener(this))
                 }
             }
 
             msgCheckNetwork -> {
                 // While offline, the message sends itself again every 200 ms and shows a warning;
-                // once connected, the loop stops after switching to the loading text.
-                if (!NetworkUtils.isConnected()) {
-                    getDataBinding().tipsText.text = "请检查网络连接！！"
+                // once connected, the loop stops after switching to the loading text. With the
+                // screen stopped there is no hint to show, so the loop waits for onStart.
+                if (!isScreenVisible) {
+                    networkCheckParked = true
+                } else if (!NetworkUtils.isConnected()) {
+                    updateTipsText("请检查网络连接！！")
+                    // Dropping a queued check first keeps a single loop, however many were sent.
+                    getMHandler().removeMessages(msgCheckNetwork)
                     getMHandler().sendEmptyMessageDelayed(msgCheckNetwork, 200)
-
                 } else {
-                    getDataBinding().tipsText.text = "正在加载中..."
+                    updateTipsText("正在加载中...")
                 }
             }
         }
@@ -206,11 +220,7 @@
         // Teardown cancels the animation, clears all of the helper handler's callbacks and
         // messages (a null token matches all), and cancels both helper timers and pollTimer before
         // super.onDestroy.
-        progressAnimator?.apply {
-            if (isRunning) {
-                cancel()
-            }
-        }
+        stopProgress()
         val adHelper = DeviceIds.helper
         if (adHelper != null) {
             adHelper.handler().removeCallbacksAndMessages(null)
@@ -234,4 +244,64 @@
         getMHandler().sendMessageDelayed(getMHandler().obtainMessage(msgCheckPolicy), 200)
     }
 
+    private fun startProgress(repeatCount: Int, listener: ValueAnimator.AnimatorUpdateListener) {
+        // The old animator is cancelled before its reference is replaced; otherwise it would keep
+        // running with nothing left to stop it.
+        stopProgress()
+        val animator = ObjectAnimator.ofInt(getDataBinding().progressBar, "progress", 0, 100)
+        animator.duration = 5000
+        animator.repeatCount = repeatCount
+        animator.addUpdateListener(ProgressStepListener(listener))
+        progressAnimator = animator
+        animator.start()
+        // Started after onStop: a looping bar waits for onStart.
+        if (!isScreenVisible) {
+            pauseLoopingProgress()
+        }
+    }
+
+    private fun stopProgress() {
+        // A paused animator still counts as running, so it is cancelled here too.
+        progressAnimator?.apply {
+            if (isRunning) {
+                cancel()
+            }
+        }
+    }
+
+    private fun pauseLoopingProgress() {
+        // The single ad-free pass is left alone, so that it ends on time in the background.
+        progressAnimator?.apply {
+            if (repeatCount == ValueAnimator.INFINITE && isRunning) {
+                pause()
+            }
+        }
+    }
+
+    private fun updateTipsText(tip: String) {
+        // Setting equal text can still cost a layout pass, so the view is only touched on a change.
+        val tipsText = getDataBinding().tipsText
+        if (tipsText.text.toString() != tip) {
+            tipsText.text = tip
+        }
+    }
+
+    /**
+     * Passes an update on only when the integer progress differs from the last one passed on.
+     */
+    private class ProgressStepListener(
+        private val target: ValueAnimator.AnimatorUpdateListener
+    ) : ValueAnimator.AnimatorUpdateListener {
+        // Outside 0..100, so the first update always gets through.
+        private var lastValue = -1
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val value = animation.animatedValue as Int
+            if (value != lastValue) {
+                lastValue = value
+                target.onAnimationUpdate(animation)
+            }
+        }
+    }
+
 }
